The web screen has two copies of the progress-bar logic. The chrome client set up in initViews and the one swapped in by loadRemoteUrl each carry the same block that sizes the bar to the screen width and hides it at 100. A fix to one copy can easily miss the other. The invitation address is also assembled by hand in two places, from shareUrl plus the id suffix. The title callback has an empty branch that does nothing. The logic should live in one place, and behaviour should stay exactly as it is for every page type.

The screen installs a WebChromeClient in initViews. Its onProgressChanged returns early when mTvProgress is null. At 100 it hides the bar. Below 100 it shows the bar and sets its width to widthPixels * newProgress / 100. Its onReceivedTitle copies the page title into the toolbar only in share mode. loadRemoteUrl replaces that client after a successful request with a second anonymous WebChromeClient. The second one's onProgressChanged repeats the code of the first without its comments, and its onReceivedTitle only calls super. The two progress bodies are the same thirteen-odd lines, with the null check, both branches and the layout-params round trip.

The duplication is not just cosmetic. The null guard and the order of operations in the width formula both carry comments explaining why they are there. The multiplication must come before the division, or integer division rounds the fraction to zero. Those explanations sit on one copy only. Someone changing how the bar behaves, say to hide it on a different threshold, would have to know to look inside the success callback of an API request to find the second copy. That is the kind of drift a maintainer should remove before it happens.

I plan one private, non-static inner class, a WebChromeClient subclass, that owns the progress handling. It has to be non-static because it reads mTvProgress from the activity. initViews then creates an anonymous subclass of it that overrides only onReceivedTitle. loadRemoteUrl simply creates a plain instance. The remote client's onReceivedTitle override did nothing but call super, so leaving it out gives exactly the same behaviour.

I did consider a plain helper method, something like a private method taking newProgress, with both anonymous clients calling it. That removes the body duplication but keeps two anonymous classes, one of which exists only to forward to the helper and carries an empty title override. The subclass states more directly what both paths want, "a chrome client that drives the progress bar", and lets the only real difference, the title handling in share mode, be expressed as an override. The subclass also keeps the explanatory comments attached to the one remaining copy of the logic.

The title callback currently reads as "if webType == TYPE_URL do nothing, else if TYPE_SHARE == webType set the toolbar". The empty first branch adds nothing. When webType equals TYPE_URL, which is 2, the share test against TYPE_SHARE, which is 3, fails anyway, so the toolbar is left alone either way. I collapse it to the single share check and keep the comment that explains why URL mode keeps the intent title. One subtlety is that these type fields are public static but not final, so in principle someone could reassign them. Nothing in this class does, and callers only read them to pass as the type extra, so the two constants probably stay distinct and the collapse is safe.

The second piece of duplication is the invitation address. In share mode the page loads shareUrl + "&id=" + url, where the url extra is "<uid>&token=<token>". The share icon's click listener builds shareUrl + "&id=" + App.getInstance().getUid() for the popup. Both places hard-code the "&id=" joint. I add a small private method that takes the id tail and returns the full address, and route both call sites through it.

getUid's return type is defined elsewhere, and string concatenation accepts any type. So at the share-icon call site I pass String.valueOf(App.getInstance().getUid()) rather than assuming it is already a String. That compiles whether getUid returns a String, an int or a long. It also gives the same text concatenation would give: for a null String reference, String.valueOf picks the Object overload and yields "null", which is what the + operator yields too. The url extra is already a String field, so it goes in directly. If the extra is missing, url is null, and the helper's concatenation still produces "...&id=null", exactly as now.

Here is a concrete example for the progress bar. On a screen 1080 pixels wide, a callback with newProgress 45 currently sets the width to 1080 * 45 / 100 = 486 in whichever client is active. In the new class the expression is unchanged, so it is still 486. At newProgress 100 the bar is hidden in both versions, and the layout params are not touched. If mTvProgress has been cleared by the time a late callback arrives, both versions return before doing anything.

For the share address, suppose the extra is "12&token=ab". Today the page loads shareUrl followed by "&id=12&token=ab". With the helper, the page loads buildShareUrl("12&token=ab"), which is shareUrl + "&id=" + "12&token=ab", the same string. The popup link for a uid of 12 is shareUrl + "&id=12" before and after, with no token, as the existing comment on the click listener says.

Ordering also has to stay intact. In initViews the chrome client is still set before the type dispatch loads any URL, so the first progress callbacks of the About, local, URL or share page reach the progress-handling client exactly as before. In loadRemoteUrl the client is still swapped in before loadUrl is called on the first array element. The JSONException handling around that call is untouched, and the doc comment on loadRemoteUrl ("swaps in a progress-only chrome client") stays accurate, since the plain instance is exactly that.

Nothing visible outside the class changes. The type constants, the extra keys, the REQUEST_CODE, TAG and LEGACY_CODE fields keep their names and values. The view fields that the generated binding assigns and clears keep their names and protected access. Callers that open the screen with TYPE_LOCAL, TYPE_URL, TYPE_ABOUT or TYPE_SHARE get the same page and toolbar. The share test that reads the type extra back out of an invitation intent depends only on TYPE_SHARE and EXTRA_WEB_TYPE, which stay as they are.

The new inner class and helper method are private, so no other file can come to depend on them. I place them between loadRemoteUrl and onDestroy, next to the code that uses them. The comment about the bound view being cleared and the worked 1080-pixel width example move with the progress logic into the class, so the reasoning behind the guard and the operand order is preserved in the single place it now applies.

A unit test for this would best pin down observable results rather than structure. For a given screen width and progress, the progress view's layout width should equal width times progress over 100, and the view should be gone at 100. In share mode the loaded URL should be shareUrl plus "&id=" plus the extra verbatim, including a token suffix. The popup link should carry only the uid. It would also be worth asserting that onReceivedTitle leaves the toolbar title untouched for TYPE_URL and replaces it for TYPE_SHARE, since that is the branch whose shape I am simplifying.

I leave the toolbar navigation, the school page logic and the onDestroy teardown alone. They are not duplicated and touching them would go beyond what this cleanup is for.

@@ -102,35 +102,13 @@
             }
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // The bound view may already have been cleared when a late progress callback
-                // arrives.
-                if (mTvProgress == null) return;
-                if (newProgress == 100) {
-                    mTvProgress.setVisibility(View.GONE);
-                } else {
-                    mTvProgress.setVisibility(View.VISIBLE);
-                    // Bar width grows with load progress: on a 1080-pixel-wide screen, 45 percent
-                    // gives 1080 * 45 / 100 = 486 pixels; the multiplication comes first, so
-                    // integer division does not round the fraction down to zero.
-                    ViewGroup.LayoutParams layoutParams = mTvProgress.getLayoutParams();
-                    layoutParams.width = App.getInstance().
-                            getApplicationContext().getResources().getDisplayMetrics().widthPixels * newProgress / 100;
-                    mTvProgress.setLayoutParams(layoutParams);
-                }
-            }
-
+        mWebView.setWebChromeClient(new ProgressChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
                 // In URL mode the toolbar keeps the title from the intent; only share mode
                 // replaces it with the page's own title.
-                if (webType == TYPE_URL) {
-
-                } else if (TYPE_SHARE == webType) {
+                if (TYPE_SHARE == webType) {
                     setupToolbar(mToolBar, mToolbarTitle, s, true);
                 }
             }
@@ -153,7 +131,7 @@
             // object to be present.
             shareText = App.getInstance().getLoginUser().getUser_nicename() + "向你推荐了LearnHub, 邀你一起不间断互动学习";
             // The extra is "<uid>&token=<token>", the tail of the invitation page's address.
-            mWebView.loadUrl(shareUrl + "&id=" + url);
+            mWebView.loadUrl(buildShareUrl(url));
             // The share icon is made visible only in share mode.
             mIvShare.setVisibility(View.VISIBLE);
         }
@@ -165,7 +143,7 @@
                 // no token.
                 ShareUtils.showLiveSharePopupWithType(AboutActivity.this,
                         mViewSpace,
-                        null, shareUrl + "&id=" + App.getInstance().getUid(), shareText, 0);
+                        null, buildShareUrl(String.valueOf(App.getInstance().getUid())), shareText, 0);
             }
         });
     }
@@ -180,27 +158,7 @@
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
 
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                        if (mTvProgress == null) return;
-                        if (newProgress == 100) {
-                            mTvProgress.setVisibility(View.GONE);
-                        } else {
-                            mTvProgress.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams layoutParams = mTvProgress.getLayoutParams();
-                            layoutParams.width = App.getInstance().
-                                    getApplicationContext().getResources().getDisplayMetrics().widthPixels * newProgress / 100;
-                            mTvProgress.setLayoutParams(layoutParams);
-                        }
-                    }
-
-                    @Override
-                    public void onReceivedTitle(WebView view, String s) {
-                        super.onReceivedTitle(view, s);
-                    }
-                });
+                mWebView.setWebChromeClient(new ProgressChromeClient());
 
                 try {
                     // The first element must be a String; an empty array or a missing index throws
@@ -213,6 +171,39 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the invitation page address for the given id, which is everything after "&id=".
+     */
+    private String buildShareUrl(String id) {
+        return shareUrl + "&id=" + id;
+    }
+
+    /**
+     * Chrome client shared by every load path: stretches the progress bar across the screen width
+     * while a page loads and hides it once loading reaches 100.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The bound view may already have been cleared when a late progress callback
+            // arrives.
+            if (mTvProgress == null) return;
+            if (newProgress == 100) {
+                mTvProgress.setVisibility(View.GONE);
+            } else {
+                mTvProgress.setVisibility(View.VISIBLE);
+                // Bar width grows with load progress: on a 1080-pixel-wide screen, 45 percent
+                // gives 1080 * 45 / 100 = 486 pixels; the multiplication comes first, so
+                // integer division does not round the fraction down to zero.
+                ViewGroup.LayoutParams layoutParams = mTvProgress.getLayoutParams();
+                layoutParams.width = App.getInstance().
+                        getApplicationContext().getResources().getDisplayMetrics().widthPixels * newProgress / 100;
+                mTvProgress.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
